The title drop-down gives no sign of which page is already open. The page you are on shows up as an ordinary entry that looks pickable. Tapping it closes the list and nothing happens. On a device with many entries, the list also always opens at the top, whatever page you are on.

The drop-down should mark the entry of the page that is showing. That entry should look disabled and should not react to a tap, and the list should open scrolled to it. Pages that are not in the list should see the drop-down exactly as they do today.

Today the adapter builds its rows from `names` and `icons` indexed through `filter`, and `getView` only sets the text and the left drawable. Every row is the same. Nothing compares a row's page with the activity that owns the drop-down. The only place that comparison exists is inside `startPage`. There, after the popup has already been dismissed, `page.equals(activity.getClass().getName())` makes the tap on the current page return silently. So the user picks the current entry, the list vanishes, and nothing follows. That looks like a broken menu rather than "you are already here".

The information needed to do better is already in the adapter. `PAGES` maps each `dropdown_name` index to an activity class name. `filter` maps list positions to those indices. The owning `activity` is a field. So I can work out, once in the constructor, which list position is the current page. I store it in a new final field `current`, with -1 when the activity is not one of the listed pages. I compute it through a small private helper `findCurrent` that walks `filter` and compares `PAGES[filter[i]]` with the activity's class name. It returns the first match. In practice entries are unique, so the first match is the only one.

With that position known, the adapter can tell the list what it needs through the standard `BaseAdapter` hooks. `isEnabled(position)` returns false for `current`. `areAllItemsEnabled()` returns true only when `current` is negative, which keeps the list's fast path for the common case of a page outside the drop-down. A disabled row does not deliver item clicks. The `OnItemClickListener` in `go()` is therefore never called for it, and the popup stays open instead of disappearing. In `getView` I also call `setEnabled(isEnabled(position))` on the row. Rows are recycled through `convertView`, so the enabled state has to be set on every bind, not just on inflation. Otherwise a recycled current row could leave a later row greyed out. The greying itself depends on the text colour of `R.layout.spinner_menu` being a state list. With a theme default colour it probably is, but that still has to be checked against the layout.

I considered keeping all rows enabled and only drawing a checkmark or a bold style on the current one. That would leave the tap-does-nothing behaviour in place, and it would need a new drawable or style. Disabling the row fits what `startPage` already decides: the current page is not a destination. It also uses nothing beyond the adapter contract. I also considered replacing the string comparison in `startPage` with `position == current`. I leave that check alone. It still covers a filter that lists the same page twice, and it costs nothing.

For the list opening at the right place, `ListPopupWindow.setSelection` only works once the popup is showing. So in `go()` I call it right after `popup.show()`, and only when `current >= 0`. In touch mode this probably just scrolls the list so the current row is in view. With a keyboard or d-pad, the list would move the selection to the nearest enabled row. That is acceptable, because the disabled row cannot be picked anyway.

There is one edge case in `findCurrent`. Today `PAGES` is only indexed when the user picks an entry. If `filter` ever held an index past the end of `PAGES`, computing `current` in the constructor would turn a pick-time failure into a failure when the drop-down is opened. I guard the loop with `filter[i] < PAGES.length` so building the adapter never indexes `PAGES` out of range. Behaviour on picking such an entry stays what it is now.

Take an example. On `TrackActivity`, suppose the filter for the device is {0, 3, 4, 5}. Under the present code, all four rows look alike. Tapping the second row dismisses the popup, `startPage(1)` finds `PAGES[3]` equal to the activity's name, and it returns. Under the new code, `current` is 1. The second row is drawn disabled, tapping it does nothing and the popup stays up, and the list opens scrolled to it. The other rows behave as before. Picking the first row still starts `PedometerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the track page.

On a page that uses the title bar but is not in `PAGES`, `current` is -1. Then `areAllItemsEnabled()` is true, every row is enabled, no selection is set, and the drop-down behaves exactly as today. The constructor signature and `go()` stay the same, so `TitleBarActivity` keeps creating the adapter with itself and its title view and calling `go()` unchanged. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin several things down. `isEnabled` is false exactly at the position whose `PAGES[filter[position]]` names the owning activity. `areAllItemsEnabled` is false in that case and true for an activity outside `PAGES`. A row recycled from the current position comes back enabled when bound to another position. I also update the class comment to say that the showing page's entry is marked, disabled and scrolled to.

@@ -19,7 +19,8 @@
 /**
  * The title's drop-down of pages. It lists the entries of dropdown_name / dropdown_icon at the
  * positions TitleBarUtil.getSpinnerFilter gives for the device, and starts the page of the picked
- * entry with its name and icon as the title extras.
+ * entry with its name and icon as the title extras. The entry of the page that is showing is
+ * marked as the current one: it is disabled, so picking it does nothing, and the list opens on it.
  */
 public class SpinnerAdapter extends BaseAdapter {
 	private static final String TAG = "SpinnerAdapter";
@@ -42,6 +43,8 @@
 	private final String[] names;
 	private final int[] icons;
 	private final int[] filter;
+	/** Position in the list of the page that is showing, or -1 if it is not in the list. */
+	private final int current;
 	private ListPopupWindow popup;
 
 	public SpinnerAdapter(Activity activity, TextView titleTv) {
@@ -50,6 +53,22 @@
 		names = activity.getResources().getStringArray(R.array.dropdown_name);
 		icons = ResourceUtil.getDrawableIds(activity, R.array.dropdown_icon);
 		filter = TitleBarUtil.getSpinnerFilter(activity);
+		current = findCurrent();
+	}
+
+	/**
+	 * Finds the position of the entry whose page is the activity the drop-down belongs to.
+	 *
+	 * @return the position, or -1 if the activity is none of the listed pages
+	 */
+	private int findCurrent() {
+		String name = activity.getClass().getName();
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] < PAGES.length && PAGES[filter[i]].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -68,6 +87,9 @@
 			}
 		});
 		popup.show();
+		if (current >= 0) {
+			popup.setSelection(current);
+		}
 	}
 
 	/**
@@ -110,6 +132,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return current < 0;
+	}
+
+	/**
+	 * The entry of the page that is showing is disabled, so it cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != current;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView itemTv = (TextView) convertView;
 		if (itemTv == null) {
@@ -117,6 +152,7 @@
 		}
 		itemTv.setText(names[filter[position]]);
 		itemTv.setCompoundDrawablesWithIntrinsicBounds(icons[filter[position]], 0, 0, 0);
+		itemTv.setEnabled(isEnabled(position));
 		return itemTv;
 	}
 }
